The store can hand out the raw text of a column file, but it cannot take such text back: the only way to load columns is from a path. Let callers replace the current group directly from JSON text and learn whether that worked. Text that is missing or is not a JSON object must leave the current group untouched. Loading from a file must behave as it does today.

The store is lopsided at the moment. readFile returns the raw text of a column file and leaves the group alone, while the only code that turns text into a ColumnGroup sits inside loadFile, behind a FileInputStream. A caller holding the JSON as a String, perhaps text that readFile gave out earlier, has to write it to disk and load it back. ColumnStorage already passes the readFile result on to its own callers, so a matching way in is a natural gap to fill.

I add a public loadText that takes the String, parses it and returns a boolean as loadFile does. The parsing moves there and loadFile calls it, so there is one place that decides what counts as valid column text. Copying the JSONObject and ColumnGroup lines into a second method would be less disturbance, but the two could then drift apart. The JSONException catch has to move along with the parsing: nothing left in loadFile's try block would raise it, and if the JSON library in use declares it as a checked exception, a leftover catch would not compile.

The two entry points should differ on failure. loadFile clears the group first so that a failed load leaves nothing stale, and I keep that. For text handed in directly, losing the columns in memory because of one bad string would be harsh, so loadText assigns the group only after the JSONObject has parsed. Called from loadFile, a parse failure still ends with no group, because the clearing has already happened. Null needs its own check, since readFile can return null for a file it could not read and that value may well be passed straight on. It gives false without a log entry, as there is no exception to report.

Take a file containing "{}". Today loadFile builds a JSONObject and a ColumnGroup from it and sets loaded to true; afterwards loadText does the same work and its true result lands in loaded. For a file containing "[1]", the JSONObject constructor throws, the exception is logged under "RDLog:" and loaded stays false; afterwards loadText logs it once under the same tag and returns false. Passing "[1]" straight to loadText also gives false, but a group loaded before it survives. The existing comment says ColumnGroup catches its own JSON errors, so an object with odd contents still counts as loaded on both routes.

Tests should pin down that loadText with "{}" returns true and that getGroup then gives a different instance from before. They should also check that "[1]" and null both return false and leave getGroup returning the same instance. One more should confirm that loadFile on a file holding "[1]" returns false and drops the earlier group, since that is where the two methods deliberately part. ColumnStorage uses the boolean-returning loadFile and the other methods with their present signatures, so it needs no change.

@@ -2,7 +2,8 @@
  * Keeps one ColumnGroup in memory and moves it between that field and a JSON text file. loadFile
  * replaces the group from disk, and getGroup supplies an empty group when none is loaded.
  * writeFile serialises the current group, so a load or a getGroup call has to come first. readFile
- * only returns the raw text and leaves the group alone.
+ * only returns the raw text and leaves the group alone. loadText replaces the group from such text
+ * without touching a file, and keeps the present group when the text cannot be parsed.
  */
 package app.columns;
 
@@ -64,6 +65,24 @@
         return null;
     }
 
+    public boolean loadText(String text) {
+        // readFile gives null for a file it cannot read, so null counts as a failed load.
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            // ColumnGroup catches its own JSON errors, so only text that is not a JSON object at
+            // all ends in the catch below. The group is still the previous one in that case.
+            this.group = new ColumnGroup(json);
+            return true;
+        }
+        catch (JSONException jSONException) {
+            DebugLog.logException("RDLog:", jSONException);
+        }
+        return false;
+    }
+
     public boolean loadFile(String path) {
         boolean loaded = false;
         FileInputStream fileInputStream = null;
@@ -74,21 +93,14 @@
             fileInputStream = new FileInputStream(path);
             byte[] buffer = new byte[fileInputStream.available()];
             fileInputStream.read(buffer);
-            String text = new String(buffer);
-            JSONObject json = new JSONObject(text);
-            // ColumnGroup catches its own JSON errors, so only text that is not a JSON object at
-            // all keeps loaded false here.
-            this.group = new ColumnGroup(json);
-            loaded = true;
+            // loadText logs a parse failure itself and leaves the group cleared above.
+            loaded = this.loadText(new String(buffer));
         }
         catch (FileNotFoundException fileNotFoundException) {
             DebugLog.logException("RDLog:", fileNotFoundException);
         }
         catch (IOException iOException) {
             DebugLog.logException("RDLog:", iOException);
-        }
-        catch (JSONException jSONException) {
-            DebugLog.logException("RDLog:", jSONException);
         }
         finally {
             try {
